The maximum length of this input field is not tracked consistently. When the limit comes from the XML maxLength attribute, the filter uses it but getMaxLength still reports 50. Shrinking the limit with setMaxLength leaves any longer text that is already in the field, so getText can return more characters than the limit. An XML maxLength of zero or less blocks all input, although setMaxLength ignores such values. The limit in force, the limit reported and the text shown should always agree, with 50 as the fallback for any limit that is not positive.

The view enforces its length limit with a single InputFilter.LengthFilter on the inner EditText, and it keeps a separate mMaxLength field that getMaxLength returns. Three code paths install that filter, and each does it its own way. initView builds the filter from mMaxLength, falling back to DEFAULT_MAX_LENGTH when the field is not positive. setMaxLength stores the new length in mMaxLength and then builds the same filter. initAttrValues builds a filter straight from the XML maxLength attribute and never touches mMaxLength. These paths have drifted apart, and that is where the problems start.

The first problem is in the XML path. A view declared with android:maxLength="6" gets a LengthFilter(6), so typing stops at six characters. mMaxLength is still 50 from its initializer, so getMaxLength returns 50. A caller that reads the limit to size a hint or check a value gets a number the field does not enforce.

The second problem is in the same path, with limits that are not positive. initAttrValues passes the attribute value to LengthFilter unchanged. For zero or a negative number, the filter computes a non-positive number of characters to keep and returns an empty string for every insertion. The field then accepts nothing, neither typed text nor setText. setMaxLength treats zero and negative lengths as "ignore", and initView treats them as "use 50", so the XML path is the only one where such a value locks the field.

The third problem is that a filter only checks text entered after it is installed. setMaxLength replaces the filters but leaves the current text alone. If the field holds "138001" and the caller sets the limit to 3, the text stays "138001", getText returns six characters and getMaxLength returns 3. The same gap appears at inflation. initAttrValues calls setText with the XML text while only initView's filter of 50 is active, and it installs the XML maxLength filter afterwards, so XML text longer than the XML limit survives in full.

All three have the same cause: there is no single place that owns the limit. I will add one private method that takes a requested length and does three things together. It normalises the length, using DEFAULT_MAX_LENGTH when the request is not positive, and stores the result in mMaxLength. It installs the LengthFilter with that value. It then cuts any existing text that is longer than the limit. initView, initAttrValues and setMaxLength will all go through this method, so the filter and the stored value can no longer disagree.

setMaxLength keeps its documented guard: a length of zero or less is still ignored and the old limit stays. So the guard stays in setMaxLength and does not move into the helper. The helper's own fallback to 50 is what initView and the XML path need. initView calls it with mMaxLength, which at that point is always the initial 50. The XML path passes the attribute value, or DEFAULT_MAX_LENGTH when the attribute is absent, exactly as today.

To cut the text, I will delete in place on the Editable that mInputView.getText returns, rather than calling setText with a substring. Deleting the tail in place goes through the normal replace path, so mTextWatcher fires and the ITextChangedListener hears that the text changed. That is correct, because the user-visible content did change. An in-place delete also clamps the selection to the shorter text and does not reset the cursor the way a fresh setText would. The LengthFilter itself does not get in the way: the insertion during a delete is empty, and the filter returns an empty string for it.

An alternative would be to keep three separate filter constructions and just add "mMaxLength = ..." to initAttrValues. That fixes getMaxLength but leaves the zero-length lock and the over-long text. Later changes would still have to touch three places. Routing everything through one method is the smaller long-term surface.

Some edge cases need checking. In initView the text is empty, so the trim never runs. In initAttrValues the trim catches XML text longer than the XML limit, which is exactly the inflation gap described above. onRestoreInstanceState calls setText after the filter is installed, so restored text already passes through the filter and needs nothing new. Setting a limit equal to or larger than the current text leaves the text and the cursor untouched, because the length comparison is strict.

Some behaviour changes for callers, and it is all intended. getMaxLength on an XML-inflated view now reports the XML limit instead of 50. A view with a non-positive XML maxLength now accepts up to 50 characters instead of none. setMaxLength with a smaller positive length now shortens existing text and notifies the text-changed listener once for that. Everything else stays the same. Calling setMaxLength(3) and then setText("abcdef") still yields "abc". With an XML limit of 6, setText("1380013800") still yields "138001", because the filter is the same.

Three comments become wrong or incomplete and must be updated. The comment on the XML filter in initAttrValues needs to mention the non-positive fallback and the shared bookkeeping. The comment in setMaxLength needs to say that existing longer text is now cut. The javadoc on DEFAULT_MAX_LENGTH should state that it is also the fallback for a non-positive XML value. I will also document mMaxLength as always positive and always equal to the limit in force, since that is the invariant the new method guarantees.

A test should pin down the following. Inflating with maxLength 6 makes getMaxLength return 6. Inflating with maxLength 0 leaves the field accepting text, and getMaxLength returns 50. Setting text "138001" and then calling setMaxLength(3) gives getText "138", getMaxLength 3, and a listener call carrying "138". setMaxLength(0) after that leaves both the text and the limit at 3.

@@ -37,7 +37,8 @@
 public class ClearTextInputView extends RelativeLayout {
 
     /**
-     * Used when no positive length is given, and as the default for the XML maxLength attribute.
+     * Used when no positive length is given, and as the default for the XML maxLength attribute;
+     * a zero or negative XML maxLength falls back to it as well.
      */
     public static final int DEFAULT_MAX_LENGTH = 50;
 
@@ -51,6 +52,10 @@
     private static final String KEY_IS_FOCUSED = "focus";
 
     private ITextChangedListener mTextChangedListener;
+    /**
+     * The limit installed in the length filter; it is always positive and is the value that
+     * getMaxLength reports.
+     */
     private int mMaxLength = DEFAULT_MAX_LENGTH;
     private EditText mInputView;
     private View mParentLayout;
@@ -146,10 +151,7 @@
         // The EditText saves no state of its own; its text is restored only from this view's
         // Bundle.
         mInputView.setSaveEnabled(false);
-        mInputView
-                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength > 0
-                        ? mMaxLength
-                        : DEFAULT_MAX_LENGTH) });
+        applyMaxLength(mMaxLength);
 
         if (mAllowKeyListener) {
             mInputView.setKeyListener(mKeyListener);
@@ -166,9 +168,10 @@
         // Without an inputType attribute, the current type is kept.
         mInputView.setInputType(typedArr.getInt(R.styleable.ClearTextInputView_android_inputType,
                 mInputView.getInputType()));
-        // Replaces the length filter from initView; without a maxLength attribute the limit is 50.
-        mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(typedArr.getInt(
-                R.styleable.ClearTextInputView_android_maxLength, DEFAULT_MAX_LENGTH)) });
+        // Replaces the length filter from initView and updates mMaxLength with it; without a
+        // positive maxLength attribute the limit is 50. Text set above that is longer is cut.
+        applyMaxLength(typedArr.getInt(R.styleable.ClearTextInputView_android_maxLength,
+                DEFAULT_MAX_LENGTH));
 
         // allow characters
         mAllowCharacters = typedArr.getBoolean(R.styleable.ClearTextInputView_allowCharacters,
@@ -193,19 +196,30 @@
 
     // set max length:
     public void setMaxLength(int length) {
-        // Zero or negative lengths are ignored and the old limit stays; setFilters replaces every
-        // earlier filter, including one set from XML.
+        // Zero or negative lengths are ignored and the old limit stays; the new filter replaces
+        // every earlier filter, including one set from XML, and longer existing text is cut.
         if (length > 0) {
-            mMaxLength = length;
-            mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength > 0
-                    ? mMaxLength
-                    : DEFAULT_MAX_LENGTH) });
+            applyMaxLength(length);
         }
     }
 
     // get max length setting:
     public int getMaxLength() {
         return mMaxLength;
+    }
+
+    // Installs the length filter and keeps mMaxLength in step with it, so getMaxLength reports the
+    // limit that is really applied. A length that is not positive falls back to the default. Text
+    // already longer than the limit is cut, because the filter only checks text entered later.
+    private void applyMaxLength(int length) {
+        mMaxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+
+        Editable text = mInputView.getText();
+        if (null != text && text.length() > mMaxLength) {
+            // Deleting in place fires mTextWatcher and keeps the cursor within the shorter text.
+            text.delete(mMaxLength, text.length());
+        }
     }
 
     // get input data
